Cancelling a cloud clip load and starting another soon afterwards mixes the two up. The cancelled fetch comes back to life, its late result is filed with the newer load's start time, and if it fails it stops the newer load and announces a failure. A plain load also inherits the "has a start time" marking from an earlier timed one. Each load should keep its own start values and stay cancelled once replaced. A replaced load's late result, good or bad, should be ignored. Cancelling without starting another load should behave as it does now.

The loader keeps everything about a load in three static fields: `loading`, `hasStartTime` and `startTime`. That works while only one fetch is ever alive, and the `if (!loading)` guard in both public entry points looks as if it ensures this. It does not, because `setLoading(false)` opens the guard immediately while the fetch it is meant to stop may still be running. From then on two fetches can share one set of fields.

The cancel signal suffers first. The listener's `isCancelled` returns `!CloudVideoLoader.loading`, so a cancelled fetch is told to stop only as long as the flag stays false. As soon as another load begins, `startLoad` sets `loading` back to true and the old fetch, if it has not polled in between, sees itself as live again. The screens call `setLoading(false)` as well as the load methods, so a cancel closely followed by a new load is an ordinary sequence when someone moves from one list to another.

The result handling suffers next. On failure the listener sets `loading` to false and sends the broadcast without asking whose failure it is. If the old fetch fails after a new one has begun, the new one's `isCancelled` starts returning true, and the user is told about a device whose list they have already left. A late success with `hasNext` true clears the flag in the same way and cancels the newer load just as silently.

The start values are read late too. The batcher is built from `CloudVideoLoader.startTime` when the result arrives, and every `addRecord` reads `CloudVideoLoader.hasStartTime` again. With `hasNext` true the flag is cleared just before the batcher is built, so a load started from another thread at that moment can replace `startTime` before it is used, and `hasStartTime` can change in the middle of a batch. No explicit cancel is needed for that one.

There is also a plain leftover. `loadVideosFrom` assigns `hasStartTime` but `loadVideos` never does, so a plain load after a timed one still passes true to the batcher although its start time is simply the current clock. I considered whether that could be a deliberate way of continuing a timed list, but `loadVideos` overwrites `startTime` with the current time, so the pair of values contradicts itself. I treat it as a bug and make a plain load pass false.

A concrete sequence shows it. A timed load begins with `fromTime` 5000, is cancelled, and a plain load begins when the clock reads 1700000000000. Under the present lines `startTime` is now 1700000000000, `hasStartTime` is still true and `loading` is true, so the first fetch's `isCancelled` returns false. If its result then arrives, its clips go into a batcher built with 1700000000000. If it fails instead, `loading` becomes false and the second fetch is cancelled.

With the new lines the first load owns a `LoadRequest` holding 5000 and true, and the second owns one holding 1700000000000 and false. Once the second has begun, `currentLoad` refers to it, so the first request's `isCancelled` returns true for good. A late result from the first is dropped before it can touch `loading`, the broadcast or a batcher. The second load passes its own time and false for every record and for the closing null record.

I looked at smaller repairs. Resetting `hasStartTime` in `loadVideos` cures the leftover but leaves cancellation and the late reads broken. Copying the two values into locals inside `startLoad` cures the late reads but not the revived fetch. A flag inside the request that `setLoading(false)` flips would also work, but the method is public and takes a boolean, and then `setLoading(true)` would no longer undo a cancel as it does today. Comparing the request with `currentLoad`, on top of the existing flag, covers the whole problem and keeps that meaning.

Cancelling without starting anything else must stay as it is. After `setLoading(false)` alone the request is still the current one, so `isCancelled` answers true through the flag, and a result that arrives anyway is still batched or, on failure, still broadcast. Dropping those too is tempting, but a screen might be waiting for the failure broadcast, and nothing about that case is confused between two loads. Only a load that another has replaced loses its result.

The same restraint applies to `hasNext`. Today `loading` is cleared on a successful result only when `hasNext` is true, and otherwise stays set until someone calls `setLoading(false)`. It looks odd, but callers probably depend on it to stop repeated loading at the end of the list, so I keep the condition and change only who is allowed to clear the flag. The storage-retry check also stays ahead of the new one, so a result it rejects returns early as before.

Threads need some care, since the fetcher probably delivers its result away from the thread that starts loads. `beginLoad` tests the flag and claims it under the class lock, `setLoading` takes the same lock, and `finish` compares and clears under it, so a stale request cannot clear a flag that a newer load has just set. `finish` also reports whether the request was still current, and the broadcast depends on that, which closes the small gap after the earlier check. No lock is held while the fetcher, the batcher or the broadcast runs.

`isCancelled` is likely polled often, so I leave it without a lock and make `loading` and `currentLoad` volatile. The order in `beginLoad` then matters: `currentLoad` is assigned before `loading` becomes true. A replaced request that sees the flag turned on by the newer load therefore also sees that it is no longer current. The reverse order would leave a short moment in which the old fetch believes it is live. The request holds only a long and a boolean, so keeping the last one in a static field pins no `Context`.

The existing fields keep their names and are still assigned when a load begins, because `startTime` is public and the other two can be reached from the package. What changes is that a running load no longer reads the start values back from them. Code elsewhere that wrote `startTime` during a fetch to influence the batcher would lose that effect; I think that unlikely, but it still has to be checked. The signatures of `loadVideos`, `loadVideosFrom` and `setLoading` keep their parameters, so callers compile unchanged, including those that pass a null device id.

A test should hold two listeners and drive them by hand. It should start a timed load, cancel it, start a plain one, and check that the first listener reports cancelled and the second does not. It should then fail the first and expect no broadcast and `loading` still true, and deliver a success to the second and expect false as the start-time argument. One more case should cancel a load with no successor, fail it, and expect the broadcast as today.

@@ -1,11 +1,12 @@
 /*
  * Fetches the list of recorded clips from the cloud for one camera, or for all cameras when devId
- * is empty, and feeds them into a VideoRecordBatcher. Static fields hold the shared state: loading
- * blocks overlapping fetches and also serves as the fetcher's cancel signal, while startTime and
- * hasStartTime are passed to the batcher. loadVideos and loadVideosFrom set these fields and then
- * call startLoad. The startLoad listener filters each RecordedVideoItem, converts it into a
- * RecordData, and closes the batch with a null record. A failed fetch clears loading and sends a
- * broadcast naming the device.
+ * is empty, and feeds them into a VideoRecordBatcher. The static field loading blocks overlapping
+ * fetches and lets setLoading(false) cancel the running one. Each load also has a LoadRequest of
+ * its own, which keeps the start values passed to the batcher and knows whether a newer load has
+ * replaced it. loadVideos and loadVideosFrom claim loading through beginLoad and then call
+ * startLoad. The startLoad listener filters each RecordedVideoItem, converts it into a RecordData,
+ * and closes the batch with a null record. A failed fetch clears loading and sends a broadcast
+ * naming the device. The result of a replaced load is dropped.
  */
 package com.arcsoft.privarex.cloud;
 
@@ -29,50 +30,118 @@
 public class CloudVideoLoader
 {
   /**
-   * True while a fetch runs; setLoading(false) cancels a running fetch because the listener's
-   * isCancelled reads this flag.
-   */
-  static boolean loading = false;
+   * True while a fetch runs; setLoading(false) cancels a running fetch because the isCancelled of
+   * its LoadRequest reads this flag.
+   */
+  static volatile boolean loading = false;
+  /**
+   * hasStartTime and startTime describe the load begun last. A running load does not read them
+   * back, it keeps its own values in its LoadRequest.
+   */
   static boolean hasStartTime = false;
   
   public static long startTime = System.currentTimeMillis();
   
-  public static void setLoading(boolean ld)
+  /**
+   * The load begun last. It stays here after it ends, until the next load takes its place.
+   */
+  private static volatile LoadRequest currentLoad = null;
+  
+  /**
+   * The start values of one load, and its claim on the shared loading flag.
+   */
+  private static final class LoadRequest
+  {
+    final long startTime;
+    final boolean hasStartTime;
+    
+    LoadRequest(long startTime, boolean hasStartTime)
+    {
+      this.startTime = startTime;
+      this.hasStartTime = hasStartTime;
+    }
+    
+    boolean isCurrent()
+    {
+      return currentLoad == this;
+    }
+    
+    boolean isCancelled()
+    {
+      return !loading || !isCurrent();
+    }
+    
+    /**
+     * Clears loading, unless a newer load owns it by now. Returns false in that case.
+     */
+    boolean finish()
+    {
+      synchronized (CloudVideoLoader.class)
+      {
+        if (!isCurrent())
+        {
+          return false;
+        }
+        loading = false;
+        return true;
+      }
+    }
+  }
+  
+  public static synchronized void setLoading(boolean ld)
   {
     loading = ld;
   }
   
   public static void loadVideos(final Context context, final String devId, final String userData)
   {
-    if (!loading)
-    {
-      startTime = System.currentTimeMillis();
-      startLoad(context, devId, userData);
+    LoadRequest request = beginLoad(System.currentTimeMillis(), false);
+    if (request != null)
+    {
+      startLoad(context, devId, userData, request);
     }
   }
   
   public static void loadVideosFrom(final Context context, final String devId, final String userData, final long fromTime)
   {
-    if (!loading)
-    {
-      // A fromTime of zero or less falls back to the current time and sets hasStartTime to false,
-      // while fromTime 5000 keeps 5000 and sets it to true.
-      hasStartTime = fromTime > 0L;
-      startTime = (fromTime > 0L ? fromTime : System.currentTimeMillis());
-      startLoad(context, devId, userData);
-    }
-  }
-  
-  private static void startLoad(final Context context, final String devId, final String userData)
-  {
-    // Set before the fetch starts, so any load call made before the result clears it is ignored.
+    // A fromTime of zero or less falls back to the current time and counts as no start time,
+    // while fromTime 5000 keeps 5000 and counts as one.
+    boolean timed = fromTime > 0L;
+    LoadRequest request = beginLoad(timed ? fromTime : System.currentTimeMillis(), timed);
+    if (request != null)
+    {
+      startLoad(context, devId, userData, request);
+    }
+  }
+  
+  /**
+   * Claims loading for a new load before its fetch starts, so any load call made before the result
+   * clears it is ignored. Returns null when another load holds it.
+   */
+  private static synchronized LoadRequest beginLoad(long start, boolean timed)
+  {
+    if (loading)
+    {
+      return null;
+    }
+    startTime = start;
+    hasStartTime = timed;
+    LoadRequest request = new LoadRequest(start, timed);
+    // currentLoad goes first: a replaced load that sees loading true again must also see that it
+    // is no longer the current one.
+    currentLoad = request;
     loading = true;
+    return request;
+  }
+  
+  private static void startLoad(final Context context, final String devId, final String userData, final LoadRequest request)
+  {
     StatisticUtils.recordStep(EventType.ShowRecordedVideo, ConnectionStep.Step1);
     new RecordedVideoFetcher(AppConfig.DefaultVideoSize.getValue(), UserSession.getToken(), devId, userData, new RecordedVideoListener()
     {
       public boolean isCancelled()
       {
-        return !CloudVideoLoader.loading;
+        return request.isCancelled();
       }
       
       public void onResult(boolean success, boolean hasNext, ArrayList<RecordedVideoItem> events)
@@ -85,18 +154,25 @@
           Logger.error("CloudVideoManager", "RecordedVideosWithModeActivity is closed");
           return;
         }
+        // A newer load has started since this one was cancelled; loading belongs to that load now.
+        if (!request.isCurrent())
+        {
+          Logger.info("CloudVideoManager", "drop the result of a replaced load");
+          return;
+        }
         if (!success)
         {
-          CloudVideoLoader.loading = false;
-          CloudVideoLoader.sendLoadFailedBroadcast(context, devId);
+          if (request.finish()) {
+            CloudVideoLoader.sendLoadFailedBroadcast(context, devId);
+          }
           return;
         }
         // loading is cleared here only when hasNext is true, which lets another load call start;
         // otherwise it stays true after this result.
         if (hasNext) {
-          CloudVideoLoader.loading = false;
-        }
-        VideoRecordBatcher batcher = new VideoRecordBatcher(context, devId, CloudVideoLoader.startTime);
+          request.finish();
+        }
+        VideoRecordBatcher batcher = new VideoRecordBatcher(context, devId, request.startTime);
         for (RecordedVideoItem item : events)
         {
             // Keeps items with uploadStatus 1 and fileType 100, and every item with fileType 200.
@@ -159,18 +235,19 @@
               record.cameraModel = camera.getHwModel();
             }
           Logger.info("CloudVideoManager", "enter proccessLoadVideo1");
-          batcher.addRecord(record, false, false, CloudVideoLoader.hasStartTime);
+          batcher.addRecord(record, false, false, request.hasStartTime);
         }
         Logger.info("CloudVideoManager", "enter proccessLoadVideo2");
         // After the loop, a null record with both flags set is added, which happens after every
         // successful result that is not dropped, even one with no kept items.
-        batcher.addRecord(null, true, true, CloudVideoLoader.hasStartTime);
+        batcher.addRecord(null, true, true, request.hasStartTime);
       }
     }).start();
   }
   
   /**
-   * Sent when a fetch fails; the extra carries the device id, which is empty when the all-cameras
+   * Sent when a fetch fails and no newer load has replaced it; the extra carries the device id,
+   * which is empty when the all-cameras
    * list was requested.
    */
   static void sendLoadFailedBroadcast(Context context, String id)
